Saving or deleting in the contacts dialog throws away what the user was looking at. After Salvar, the list always reloads every contact, even when a search was active. The saved contact is usually not selected again, so the form goes blank, and the next Salvar on a retyped form adds a duplicate instead of editing. Excluir also drops the active search. A save refused for an empty name still leaves the unsaved values in the contact shown in the list. Saving should keep the search and the edited contact shown, and a refused save should change nothing.

The dialog keeps one piece of state that matters for saving: `contato`, the contact shown in the form. It is set only through `mostraContato`, which the list selection listener calls with `lstContatos.getSelectedValue()`. When `contato` is null, `salvar` adds a new contact. Otherwise it edits that one. So whether a save edits or duplicates depends on the list selection surviving the save.

At the end of `salvar` the code calls `carregaContatos(db.getContatos())` and then `lstContatos.setSelectedValue(db.getContatoByCodigo(c.codigo), true)`. The reload clears the selection. As the constructor comment says, the listener then receives null and resets the form to an empty new contact. Reselection depends on `setSelectedValue`, which compares list entries with `equals` against the object passed in. That object is fetched separately from `Persistencia`, and the list holds other instances built by `getContatos`. Unless `clsContato` compares by code, and it probably does not, no entry matches. Nothing gets selected, the form stays blank and `contato` stays null. If the user types the data back in and presses Salvar, the contact is added a second time.

The reload itself is also wrong when a search is active. `pesquisar` fills the list from `getBuscaContatosPorFone` or `getBuscaContatosPorNome`, but `salvar` and `excluir` both reload from `db.getContatos()`. Take a search for "Silva" that lists two contacts. The user changes Fone1 of one of them and saves. Today the list jumps to the whole agenda, the form empties and the search field still reads "Silva" while the list no longer matches it. After deleting one of the two, the list again shows every contact instead of the one remaining match.

There is one more fault in `salvar`. It copies every field into `c` before checking the name. When editing, `c` is `contato`, and that is the same object the list holds as its entry, because it came from `getSelectedValue`. If the user clears the name and presses Salvar, `c.Nome` becomes an empty string, the phones and the rest take the typed values, and `Aniversario` may get the blank mask "  /  /    ". Only then does the message "Informe o nome do contato." appear and the method return. The database is untouched, but the object in the list now carries unsaved values. The list may show it with an empty name, probably through `toString`, until the next reload. A refused save should leave the contact exactly as it was.

For the search, I want the reload after a save or delete to repeat the search that produced the list. I could simply call `pesquisar` again, but that reads `edtPesquisar` at that moment. If the user typed something in the field without pressing Enter, saving would quietly apply a search they never ran. So I keep the applied search text in a field, `busca`, which starts empty. `pesquisar` trims the field's text into `busca` and then calls a new method that reloads according to `busca`. That method holds the three branches that `pesquisar` has today, unchanged: empty text gives `getContatos`, numeric text gives the phone search, and anything else gives the name search. `salvar` and `excluir` call the same method. The constructor can keep its direct `carregaContatos(db.getContatos())`, because `busca` is empty at that point and the result is the same.

For the reselection, I look the contact up in the reloaded list model by its code rather than by object identity. I walk `lstContatos.getModel()` and compare each entry's `codigo` with the saved one's. On a match, `setSelectedIndex` fires the listener, so `contato` points at the fresh list entry, which is what the current comment promises. `ensureIndexIsVisible` keeps the row on screen, as the `true` passed to `setSelectedValue` does today. I do not know whether `codigo` is an int or a String. Persistencia takes it and returns it, but its type does not appear here. So I compare with `Objects.equals`, which boxes an int and compares Strings by content, and is right either way.

The lookup can fail for a legitimate reason: the saved contact may not match the active search. A contact renamed from "Silva" to "Souza" drops out of a "Silva" search. Selecting nothing would bring back the duplicate problem, since the reload already left the form empty and `contato` null. In that case I call `mostraContato` with the saved object itself. Its fields hold exactly what was just written, and for a new contact its `codigo` holds the value returned by `adicionaContato`, so a later Salvar edits it. I do not reuse `getContatoByCodigo` there, because its return type does not appear here. It is only ever passed where an Object is accepted, and assigning it to a `clsContato` might not compile.

Once the lookup is by code, `getContatoByCodigo` is no longer needed in `salvar`. That saves one database read per save. I will not pretend that is the point, though; the point is that the selection now works.

For the name check, I move it to the top of `salvar` and test `campos[0].getText().trim()` before `c` is chosen or touched. The message, its title and its type stay the same, and so does the early return. The rest of the method keeps its order. The birthday mask is still set when `Aniversario` is null or empty, and the twelve fields are still copied in the same order as `rotulos`. The only difference is that none of this happens for a refused save. The comment on the check has to change, because it now also promises that the shown contact stays untouched. I also note why that matters: the contact is the list's own entry.

In `excluir`, only the reload changes. The confirmation, `deletaContatoById` and the `mostraContato(null)` before the reload stay as they are. After a delete there is nothing to reselect, so the form correctly shows an empty new contact. The listener gets null from the cleared selection anyway.

Here is the "Silva" case under the new code. The search lists two contacts, the user edits one's Fone1 and saves. `editaContato` writes it, the list reloads with the "Silva" name search and still shows two entries, and the edited one is selected with its new phone in the form. A second Salvar edits it again and adds nothing. With an empty name, the message appears and the list entry keeps its old name and phones. With no search active, a new contact "Ana" gets its code from `adicionaContato`, the full list reloads, the entry with that code is found and selected, and the form shows it.

One edge case is contacts whose code cannot be compared. If `codigo` is a String that is null on some entries, `Objects.equals` simply returns false for them, and the lookup does not throw. Elements in the list that are not `clsContato` would already break the list today. The comment on `carregaContatos` requires them to be `clsContato`, so I keep that assumption.

The change needs two new imports, `javax.swing.ListModel` and `java.util.Objects`. Nothing public changes: the constructor signature stays the same, so the main window's two ways of opening the dialog and the test that builds it with `buscar` false work as before.

A test should pin down three things. First, after a name search and an edit followed by Salvar, the list size equals the search result and the selected value's code equals the edited code. Second, Salvar with an empty name leaves the selected contact's `Nome` and `Fone1` unchanged. Third, after adding a contact that the active search excludes, a second Salvar does not increase the count returned by `getContatos`.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import model.Persistencia;
 import obterel.frmPrincipal;
@@ -43,6 +45,12 @@
      * adds it instead of editing.
      */
     private clsContato contato = null;
+    /**
+     * The search last applied to the list, trimmed. Saving and deleting reload the list with it,
+     * so the filter the user chose stays. Text typed in edtPesquisar without pressing Enter is not
+     * applied.
+     */
+    private String busca = "";
 
     public frmAgenda(frmPrincipal parent, clsConfig config, clsICConcept icConcept, boolean buscar) {
         super(parent, false);
@@ -94,13 +102,21 @@
     }
 
     private void pesquisar() {
-        String texto = edtPesquisar.getText().trim();
-        if (texto.isEmpty()) {
+        busca = edtPesquisar.getText().trim();
+        recarregaContatos();
+    }
+
+    /**
+     * Reloads the list with the search last applied: all contacts when it is empty, a search by
+     * phone when it is a number, and a search by name otherwise.
+     */
+    private void recarregaContatos() {
+        if (busca.isEmpty()) {
             carregaContatos(db.getContatos());
-        } else if (icConcept.getUtil().isNumeric(texto)) {
-            carregaContatos(db.getBuscaContatosPorFone(false, texto));
+        } else if (icConcept.getUtil().isNumeric(busca)) {
+            carregaContatos(db.getBuscaContatosPorFone(false, busca));
         } else {
-            carregaContatos(db.getBuscaContatosPorNome(false, texto));
+            carregaContatos(db.getBuscaContatosPorNome(false, busca));
         }
     }
 
@@ -116,6 +132,13 @@
     }
 
     private void salvar() {
+        // An empty name stops the save before anything is written, to the database or to the
+        // contact shown. That contact is the list's own entry, so filling it first would leave
+        // unsaved values in the list.
+        if (campos[0].getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Informe o nome do contato.", "ObteRel", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         clsContato c = contato == null ? new clsContato() : contato;
         // A contact with no birthday gets a blank date mask.
         if (c.Aniversario == null || c.Aniversario.isEmpty()) {
@@ -133,21 +156,36 @@
         c.Cidade = campos[9].getText().trim();
         c.Estado = campos[10].getText().trim();
         c.OBS = campos[11].getText().trim();
-        // An empty name stops the save before anything is written to the database.
-        if (c.Nome.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Informe o nome do contato.", "ObteRel", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
         if (contato == null) {
             // The code returned for the new contact is kept so that it can be reselected below.
             c.codigo = db.adicionaContato(c);
         } else {
             db.editaContato(c, c.codigo);
         }
-        carregaContatos(db.getContatos());
-        // The saved contact is looked up again by its code after the reload. Selecting it fires
-        // the listener, so contato points to the reloaded object.
-        lstContatos.setSelectedValue(db.getContatoByCodigo(c.codigo), true);
+        // The list is reloaded with the current search, which clears the form, and the saved
+        // contact is shown again so that the next save edits it.
+        recarregaContatos();
+        selecionaContato(c);
+    }
+
+    /**
+     * Selects the entry with the code of salvo in the reloaded list. The list holds new objects
+     * after a reload, so the entry is found by its code and not by the object. Selecting it fires
+     * the listener, so contato points to the list entry. When the current search leaves the
+     * contact out of the list, the form shows salvo itself, so a later save still edits it instead
+     * of adding a copy.
+     */
+    private void selecionaContato(clsContato salvo) {
+        ListModel<clsContato> modelo = lstContatos.getModel();
+        for (int i = 0; i < modelo.getSize(); i++) {
+            clsContato item = modelo.getElementAt(i);
+            if (item != null && Objects.equals(item.codigo, salvo.codigo)) {
+                lstContatos.setSelectedIndex(i);
+                lstContatos.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        mostraContato(salvo);
     }
 
     private void excluir() {
@@ -156,7 +194,8 @@
         if (contato != null && icConcept.getUtil().getRetornoConfirmacao(this, "Excluir o contato " + contato.Nome + "?", "ObteRel") == JOptionPane.YES_OPTION) {
             db.deletaContatoById(contato.codigo);
             mostraContato(null);
-            carregaContatos(db.getContatos());
+            // The list keeps the search the user applied.
+            recarregaContatos();
         }
     }
 
